The control, app and host list regions each spell out their model bean name twice, the second time with a Wrapper ending. A rename fixed in only one of the two strings leaves a stale name unnoticed. State each name once, keeping every registration unchanged.

The three list regions, for controls, apps and hosts, are registered with the same shape: a view path, then an array holding a pageFlowScope model bean and that same name with Wrapper on the end. The pairing is a convention, but nothing here says so. Because both strings are literals, the compiler cannot notice when one is renamed and the other is not; probably the only symptom would be a region whose wrapper bean is not picked up at runtime.

I want the convention written once, so I am adding a small private static method, registerListRegion, which takes the ApplicationManager, the view path and the model bean name, and derives the second name itself. I could go further and build the path and bean name from a word like Control or App, but the path also carries a lower-case control_list segment, and anyone searching for a full path or model bean name would no longer find it. Keeping those two as whole literals costs little. The wrapper names do stop being searchable in full, which I accept, with a comment on the method stating the rule.

The neighbouring mwmControlServicesRegion registration also has two beans, but its second is MWMControlServicesPageModel, which is not the first name plus a suffix. It does not follow the convention, so it stays as a direct call.

For the app list, the present code passes pageFlowScope.emas_model_mwm_MWMAppListRegionModel and then pageFlowScope.emas_model_mwm_MWMAppListRegionModelWrapper. With the new method I pass only the first, and the array handed to registerEMObjectNamesForView holds the same two strings in the same order. The host list works out likewise, ending in MWMHostListRegionModelWrapper. The calls also stay where they are in the sequence. A test with a stand-in ApplicationManager should pin the exact two-element array for each of the three paths, order included.

@@ -51,21 +51,18 @@
         appMan.registerEMObjectNamesForView("/as/mwm/exalogicControl", new String[] {
                 "viewScope.emas_pagemodel_mwm_MWMControlPageModel", "viewScope.emas_model_mwm_MWMControlModel" });
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMControlListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMControlListRegionModelWrapper" });
+        registerListRegion(appMan, "/emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion",
+                "pageFlowScope.emas_model_mwm_MWMControlListRegionModel");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-app_list/as/mwm/mwmAppListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMAppListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMAppListRegionModelWrapper" });
+        registerListRegion(appMan, "/emas-mwm-taskflow-app_list/as/mwm/mwmAppListRegion",
+                "pageFlowScope.emas_model_mwm_MWMAppListRegionModel");
 
         appMan.registerEMObjectNamesForView("/emas-mwm-exalogiccontrol-services/as/mwm/mwmControlServicesRegion",
                 new String[] { "pageFlowScope.emas_model_mwm_MWMControlServiceListModel",
                         "pageFlowScope.emas_pagemodel_mwm_MWMControlServicesPageModel" });
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_list/as/mwm/mwmHostListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMHostListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMHostListRegionModelWrapper" });
+        registerListRegion(appMan, "/emas-mwm-taskflow-host_list/as/mwm/mwmHostListRegion",
+                "pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
 
         appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_summary/as/mwm/mwmHostSummaryRegion",
                 new String[] { "pageFlowScope.emas_model_mwm_MWMHostSummaryRegionModel",
@@ -121,4 +118,10 @@
 
     }
 
+    // A list region uses its model bean and a wrapper bean of the same name plus "Wrapper".
+    private static void registerListRegion(ApplicationManager appMan, String viewPath, String modelBean)
+    {
+        appMan.registerEMObjectNamesForView(viewPath, new String[] { modelBean, modelBean + "Wrapper" });
+    }
+
 }
